The order confirmation tests only submit a successful order that starts from the cart. The buy-now route is opened once, for a user without an address, and there the order is refused. Nothing shows that buying one product straight away can produce an order at all.

Please cover that route for the demo user, who has a default address. Paying cash on delivery should send exactly one create request and add exactly one new order. That order should be waiting to be shipped, be charged at an amount the confirmation shows, and lead to the payment success screen. Existing checks must all stay.

The confirmation screen has two ways in. One goes through the cart, and the coupon test follows it to the end: it picks a coupon, chooses cash on delivery, writes a note and taps stv_go_pay until the confirmation finishes. The other fetches a ConfirmOrder for sku11 and launches CreateOrderActivity with it. The only test on that second way logs in as 13900000001, a user without an address, and expects the tap to end in the toast 请选择收货地址.

So the buy-now way is only ever seen failing. If CreateOrderActivity mishandled the sku list or the quantity of 1 it is launched with, and a buy-now order could never be created, these tests would probably still pass. A refusal for lack of an address looks the same whether or not the rest of the route works.

There is a second weakness tied to the first. The header says the tests check that no create request is sent without an address. A check for absence is only as good as the path it watches: if buy-now orders went somewhere else, it would pass for the wrong reason. A successful buy-now order that is seen arriving at healthy/api/v1/order/create gives that check its counterpart, because it shows that this route really does use that path.

The natural user for the new case is 13800138000, who appears in the confirmation as 小桑 with that number. I wait for both that text and 感冒灵颗粒 before touching anything. The address proves that the default was filled in, and the product name proves that the screen holds the buy-now goods rather than something left over from the cart.

The steps that open the buy-now confirmation already exist inside the no-address test, and the one thing in them that depends on the user is the phone number passed to login. I let those steps stand on their own with the phone number as a parameter, and both tests call them. Copying the request and its callback into a second test would be the alternative, but then the sku and quantity would live in two places and could drift apart. The no-address test keeps its own wait for 请选择收货地址 and 感冒灵颗粒, since only that user should see the missing-address text.

Choosing cash on delivery is also shared now. The coupon test opens the sheet with ll_payMethod, taps ll_hdfk and checks that 货到付款 appears. The new case needs precisely that, so I move the three steps together, including the check, and the coupon test loses nothing. I choose cash on delivery because it is the method whose outcome is already established here. Online payment would probably pull in a payment step that has nothing to do with the buy-now route.

For the result, I read the number of order records just before the tap and expect one more afterwards, alongside exactly one create request. With, say, 5 records before, 6 must be there after, so neither a lost order nor a doubled one gets through. Then I take the first record and require an orderId that does not start with O2024, the prefix of the seeded orders. Shipping type and status must both be 2, meaning cash on delivery and waiting to be shipped.

I do not want to write a fixed price for sku11 into the test, since nothing in these lines states one. Instead the payAmount of the new order, with ¥ in front, has to be among the texts on the confirmation. If the record says 12.50, the screen must show ¥12.50; a record of 0.00 beside a screen showing ¥12.50 fails. This has a limit: with one unit, the unit price and the total may be the same text, so the check ties the charge to the screen but does not say which line it matched. The coupon test covers the arithmetic, with its ¥68.60.

Comparing the two users makes the point. With 13900000001, a tap on stv_go_pay gives the toast both before and after this work. With 13800138000, no buy-now test exists at present; afterwards the same tap must finish the confirmation and start PaySuccessActivity. I wait for finishing before reading the records, as the coupon test does, because the create request is probably answered asynchronously.

One thing still has to be checked when this runs: the amount is compared after the confirmation is finishing, so its views must still be readable then. I expect that, as finishing does not by itself clear the view tree. The opening comment also needs a sentence on the buy-now route, because it describes only the cart as the way to reach the confirmation.

@@ -3,7 +3,8 @@
  * confirmFromCart() logs in the demo user, checks out the two selected cart goods, and returns the
  * confirmation once the default address and total appear. The tests then change the confirmation
  * and read the resulting order from the server's "orders" records, with a new order as the first
- * record. They also check that no create request is sent without an address.
+ * record. confirmFromBuyNow() opens the confirmation for one product without the cart; an order is
+ * made that way too. They also check that no create request is sent without an address.
  */
 package com.crm.sankeshop.order;
 
@@ -63,6 +64,13 @@
         return confirm;
     }
 
+    /** Picks cash on delivery in the payment sheet, which the confirmation then shows. */
+    private void payOnDelivery(Activity confirm) {
+        clickView(confirm.findViewById(R.id.ll_payMethod));
+        clickView(dialogRoot().findViewById(R.id.ll_hdfk));
+        assertTrue(shows(confirm, "货到付款"));
+    }
+
     @Test
     public void couponCashOnDeliveryAndNoteMakeTheOrder() {
         Activity confirm = confirmFromCart();
@@ -74,10 +82,7 @@
         // The worked total: 78.60 − 10 = 68.60, and the coupon line shows one coupon and the
         // amount off.
         assertTrue(waitFor(() -> shows(confirm, "共1张，-¥10") && shows(confirm, "¥68.60")));
-        clickView(confirm.findViewById(R.id.ll_payMethod));
-        // This choice in the payment sheet is cash on delivery, which the confirmation then shows.
-        clickView(dialogRoot().findViewById(R.id.ll_hdfk));
-        assertTrue(shows(confirm, "货到付款"));
+        payOnDelivery(confirm);
         ((EditText) confirm.findViewById(R.id.et_note)).setText("放门口");
         clickView(confirm.findViewById(R.id.stv_go_pay));
         assertTrue(waitFor(confirm::isFinishing));
@@ -144,9 +149,30 @@
     }
 
     @Test
-    public void noOrderIsMadeWithoutAnAddress() {
-        // This user has no address, which is what the test needs.
-        login("13900000001");
+    public void buyNowMakesOneOrderAtTheAmountShown() {
+        Activity confirm = confirmFromBuyNow("13800138000");
+        // The demo user's default address is filled in here as well.
+        assertTrue(waitFor(() -> shows(confirm, "小桑  13800138000") && shows(confirm, "感冒灵颗粒")));
+        payOnDelivery(confirm);
+        int before = server.records("orders").size();
+        clickView(confirm.findViewById(R.id.stv_go_pay));
+        assertTrue(waitFor(confirm::isFinishing));
+
+        // One tap sends one request, to the path that must stay unused when the address is missing.
+        assertEquals(1, server.requests("healthy/api/v1/order/create").size());
+        assertEquals(before + 1, server.records("orders").size());
+        JsonObject made = server.records("orders").get(0);
+        assertTrue(!made.get("orderId").getAsString().startsWith("O2024"));
+        assertEquals(2, made.get("shippingType").getAsInt());
+        assertEquals(2, made.get("status").getAsInt());
+        // The price is not repeated here: the order has to agree with what the user was shown.
+        assertTrue(shows(confirm, "¥" + made.get("payAmount").getAsString()));
+        assertEquals(PaySuccessActivity.class, startNext().getClass());
+    }
+
+    /** Order confirmation for one piece of sku11, bought now by the user with this phone number. */
+    private Activity confirmFromBuyNow(String phone) {
+        login(phone);
         List<ConfirmOrder> got = new ArrayList<>();
         // The confirmation data is fetched with the buy-now request directly, so the screen is
         // opened without going through the cart. The callback runs later, hence the wait below.
@@ -162,6 +188,13 @@
                 new ArrayList<>(Collections.singletonList("sku11")), 1);
         Activity confirm = startNext();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    @Test
+    public void noOrderIsMadeWithoutAnAddress() {
+        // This user has no address, which is what the test needs.
+        Activity confirm = confirmFromBuyNow("13900000001");
         assertTrue(waitFor(() -> shows(confirm, "请选择收货地址") && shows(confirm, "感冒灵颗粒")));
         clickView(confirm.findViewById(R.id.stv_go_pay));
         assertEquals("请选择收货地址", OrderUi.toast());
